Sending the camera to a low-numbered preset takes more keypad presses than it should. The old number has to be cleared, the digit typed and the jump button pressed, although presets 1 to 9 are a single key each. Holding one of the keys 1 to 9 should send the camera straight to that preset, replacing whatever is in the number field so that the field shows where the camera was sent. Short presses must go on typing digits as they do now, and holding 0 must not trigger a jump, because there is no preset 0.

The keypad has one way to reach a preset: build the number in the text field, then press jump. Each digit case trims the current text, appends its own digit and writes the result back, and the resulting text change lets afterTextChanged store the number in presetNumber. No jump command is sent to the camera until the jump branch runs. For a number like 137 that is right, because the keypad cannot know when the user has finished typing.

For presets 1 to 9 the same route is heavier than it needs to be. With an empty field, preset 5 takes two presses. With an earlier number still in the field it takes three, since digits only append and the old text has to go first through the clear key or a tap on the field. These low numbers are probably the ones people use most, so a shortcut belongs on the digit keys themselves.

A long press is the natural gesture here. The class already acts as the click listener for every keypad button, and the platform offers a matching long-click interface on the same View type, so the class can implement both. No new button, layout resource or text is needed. An extra row of shortcut buttons would need changes outside this class and would crowd the keypad.

I also consider making the jump happen automatically once a digit is typed, perhaps after a short delay. I reject that because typing 12 would risk sending the camera to preset 1 on the way. Holding a key is deliberate and leaves ordinary typing alone, so multi-digit numbers keep working without any timing rule.

The long press needs to know which digit a button stands for. Today that knowledge is spread over ten cases that differ only in a literal, and a second handler would need the same mapping again. I prefer to hold it once, as an array of button ids in which the position is the digit, with a small lookup over it. The click handler can use the same lookup, so its ten cases share one body and the two gestures cannot disagree about a key.

Folding those cases must not alter typing. With "12" in the field, a tap on 5 currently trims the text and sets "125". Under the shared body the lookup returns 5, string concatenation turns it into the same character, and the field again becomes "125". A tap on 0 with "1" in the field gives "10" both before and after. The clear key keeps its own case, since it is not a digit.

Now take a hold on 5 with "12" in the field. At present there is no long-click handling on these buttons, so releasing the key counts as a normal click: the field becomes "125", presetNumber becomes 125 and no command goes out. Under the new handler the field becomes "5", presetNumber follows through the text watcher to 5, the jump command carries index 4, and presetAction is 1.

I replace the field's content instead of appending to it, because the hold means exactly that one preset. It also keeps the visible number, the stored number and the camera's destination in agreement. If the command went out while "12" stayed in the field, the next press of jump would send the camera to a different preset from the one just chosen, with nothing on screen to explain why.

The handler returns true once it has sent the jump. That matters, because the platform treats an unhandled long press as an ordinary click on release. Returning false would let the click handler append the digit again, so a hold on 5 would end with "55" in the field and 55 in presetNumber. For anything that is not a key from 1 to 9 the handler returns false, so an unexpected view simply keeps its click behaviour.

Zero needs separate thought. The jump branch already refuses text that begins with "0", and its index would be minus one. So I leave the 0 key without a long-click listener, and the handler also ignores any digit below 1. Holding 0 therefore still types a zero on release, as it does today. Showing the invalid-value toast instead would punish someone who is merely slow while entering 10 or 20.

The jump command itself should not exist twice. The branch behind the jump button builds the payload with parseContent(0, 24, index), sends command 33027 and records presetAction 1. I move those two statements into one private helper that takes the index, and both the jump button and the long press call it. The command number, the payload arguments and the recorded action stay exactly as they are, so the camera receives the same kind of message as before.

Validation stays with the jump button, where free text can be empty, start with zero or exceed 255. The long press does not need it: a digit from 1 to 9 is always inside the accepted range, and I pass the digit minus one directly rather than reading presetNumber back. The index sent thus rests on the key that was held and does not depend on how the field processes its text.

One behaviour does change for users. Someone who rests a finger on a key from 1 to 9 for the length of a long press used to get that digit typed, and now the camera moves and the partial number is replaced. I accept that, since it is the requested gesture and the platform's long-press threshold separates it from a tap. On the code side, LiveViewActivity calls getInstance().bindView(this, root, mCamera), and that call keeps its form; the new listeners are registered inside bindView, so the screen gains the shortcut without any change of its own.

A test should bind a view with a fake camera and check both gestures. Holding 5 over "12" should leave "5" in the field, presetNumber at 5, presetAction at 1 and exactly one command with index 4. Holding 1 and 9 covers the ends of the range, with indices 0 and 8. Tapping all ten digits should pin down the shared mapping, holding 0 should send nothing, and the jump button with "137" should still send index 136. The overview comment at the top should mention the hold as well, since it describes what the digit buttons do.

@@ -4,7 +4,8 @@
  * before any click arrives, because it stores the camera and wires the text field, keypad and
  * buttons. Digit buttons append to the field, and afterTextChanged parses each change into the
  * static presetNumber. The jump and set buttons send an IO control carrying presetNumber minus
- * one. presetNumber and lastUid are static, so a typed number survives rebinding only when the
+ * one. Holding a digit button from 1 to 9 puts that digit in the field and jumps to it at once.
+ * presetNumber and lastUid are static, so a typed number survives rebinding only when the
  * same camera uid is bound again.
  */
 package com.velvenor.managebuilding.monitor.bean;
@@ -25,7 +26,15 @@
 /**
  * description：CamHi预置点输入键盘的视图绑定与控制
  */
-public class LiveViewModel implements TextWatcher, View.OnClickListener {
+public class LiveViewModel implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Ids of the digit buttons. The position of an id in this array is the digit it stands for.
+	 */
+	private static final int[] DIGIT_BUTTONS = {
+			R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+			R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+	};
 
 	/**
 	 * Uid of the camera from the previous bindView call. bindView compares against it to decide
@@ -125,6 +134,18 @@
 		btn9.setOnClickListener(this);
 		btn0.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
+
+		// Holding 1 to 9 jumps straight to that preset. There is no preset 0, so button_0 is left
+		// out and a long press on it still types a zero.
+		btn1.setOnLongClickListener(this);
+		btn2.setOnLongClickListener(this);
+		btn3.setOnLongClickListener(this);
+		btn4.setOnLongClickListener(this);
+		btn5.setOnLongClickListener(this);
+		btn6.setOnLongClickListener(this);
+		btn7.setOnLongClickListener(this);
+		btn8.setOnLongClickListener(this);
+		btn9.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -151,11 +172,7 @@
 				if (TextUtils.isEmpty(textValue) || Integer.parseInt(textValue) > 255 || "0".equals(textValue.charAt(0) + ""))
 					ToastUtil.showResToast(R.string.tip_input_proper_value);
 				else {
-					// Sends command 33027 with the payload from parseContent(0, 24, index), so
-					// preset 5 goes out as index 4. presetAction 1 then records that a jump was
-					// sent.
-					camera.sendIOCtrl(33027, HiChipDefines.HI_P2P_S_PTZ_PRESET.parseContent(0, 24, presetValue));
-					presetAction = 1;
+					sendJump(presetValue);
 				}
 			}
 				break;
@@ -185,49 +202,19 @@
 				break;
 
 			case R.id.button_1:
+			case R.id.button_2:
+			case R.id.button_3:
+			case R.id.button_4:
+			case R.id.button_5:
+			case R.id.button_6:
+			case R.id.button_7:
+			case R.id.button_8:
+			case R.id.button_9:
+			case R.id.button_0:
 				// Each digit key appends its digit to the trimmed text, which fires
 				// afterTextChanged to update presetNumber; pressing 1 then 2 gives 12.
 				currentText = inputText.getText().toString().trim();
-				inputText.setText(currentText + "1");
-				break;
-			case R.id.button_2:
-				currentText = inputText.getText().toString().trim();
-				inputText.setText(currentText + "2");
-				break;
-			case R.id.button_3:
-				currentText = inputText.getText().toString().trim();
-				inputText.setText(currentText + "3");
-				break;
-
-			case R.id.button_4:
-				currentText = inputText.getText().toString().trim();
-				inputText.setText(currentText + "4");
-				break;
-			case R.id.button_5:
-				currentText = inputText.getText().toString().trim();
-				inputText.setText(currentText + "5");
-				break;
-			case R.id.button_6:
-				currentText = inputText.getText().toString().trim();
-				inputText.setText(currentText + "6");
-				break;
-
-			case R.id.button_7:
-				currentText = inputText.getText().toString().trim();
-				inputText.setText(currentText + "7");
-				break;
-			case R.id.button_8:
-				currentText = inputText.getText().toString().trim();
-				inputText.setText(currentText + "8");
-				break;
-			case R.id.button_9:
-				currentText = inputText.getText().toString().trim();
-				inputText.setText(currentText + "9");
-				break;
-
-			case R.id.button_0:
-				currentText = inputText.getText().toString().trim();
-				inputText.setText(currentText + "0");
+				inputText.setText(currentText + digitOf(v.getId()));
 				break;
 			case R.id.button_clear:
 				// Clearing fires afterTextChanged with empty text, which leaves presetNumber
@@ -236,6 +223,42 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Holding a digit from 1 to 9 replaces the field with that digit and jumps to the preset.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int digit = digitOf(v.getId());
+		if (digit < 1)
+			return false;
+
+		// Setting the text runs afterTextChanged, which stores the digit in presetNumber.
+		inputText.setText(String.valueOf(digit));
+		sendJump(digit - 1);
+		// Consumed, so that releasing the button does not also append the digit.
+		return true;
+	}
+
+	/**
+	 * Sends command 33027 with the payload from parseContent(0, 24, index), so preset 5 goes out
+	 * as index 4. presetAction 1 then records that a jump was sent.
+	 */
+	private void sendJump(int presetIndex) {
+		camera.sendIOCtrl(33027, HiChipDefines.HI_P2P_S_PTZ_PRESET.parseContent(0, 24, presetIndex));
+		presetAction = 1;
+	}
+
+	/**
+	 * Returns the digit of a keypad button, or -1 when the id is not a digit button.
+	 */
+	private static int digitOf(int viewId) {
+		for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
+			if (DIGIT_BUTTONS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
